Both buttons on this recommendation row always report the fixed label "1" in their analytics events. A host that reuses the row for another recommendation slot cannot tell which slot the taps came from. The host should be able to set that label, and the current default should stay as it is.

Every tap on tvPlayVideo or tvCheckCourse calls AnalyticsTracker.trackCollegeClick with "学院" and then a hard-coded "1". That second argument is probably the recommend slot the event is counted under. The provider is not tied to one slot, though. The college main adapter builds one instance into a field named recommend08Provider and sets only its navigator. Any instance used for a slot other than 1 therefore reports its taps as slot 1, and the events cannot be told apart afterwards.

I want the label to be something the host supplies, in the same way it already supplies the navigator. A setter next to setNavigator fits how this class is configured today. I could add a constructor argument instead, but that would change how instances are built, and the existing no-argument construction must keep working. The value lives in one field that both cases of the switch read, so the two events cannot drift apart. I leave the other arguments alone: the event names "点击播放" and "查看更多", the empty strings, and the trailing 3 passed to CoursePlayFragment.

The field starts at "1", so a provider that never has the setter called sends exactly what it sends now. Passing null could produce an event with a missing position, so the setter falls back to "1" in that case. The field comment and the setter comment say this. Navigation is untouched, and setNavigator must still be called before any tap. A test should check that a fresh provider reports "1" for both buttons. It should also check that after setTrackPosition("8") both buttons report "8", and that setTrackPosition(null) returns to "1".

Take a tap on 点击播放. Today the event carries "学院", "1", "", "点击播放" and then empty strings, whatever slot the row is in. After the change, a host that calls setTrackPosition("8") sends "学院", "8", "", "点击播放". A host that never calls the setter, like the adapter today, still sends "学院", "1". A tap on 查看更多 follows the same rule, and both still push their fragment afterwards.

@@ -33,6 +33,12 @@
      */
     private RxFragment navigator;
 
+    /**
+     * Position label sent with every click event of this row; "1" unless setTrackPosition gives
+     * another one, so a provider reused for another slot can report that slot.
+     */
+    private String trackPosition = "1";
+
     public Recommend01Provider() {
         // Only views registered here make the adapter call onChildClick, so these two ids are the
         // only ones the switch below can receive.
@@ -53,7 +59,7 @@
         Recommend1Bean recommend1Bean = data.get01Data();
         switch (view.getId()) {
             case R.id.tvPlayVideo:
-                AnalyticsTracker.trackCollegeClick(getContext(), "学院", "1", "", "点击播放", "", "", "", "");
+                AnalyticsTracker.trackCollegeClick(getContext(), "学院", trackPosition, "", "点击播放", "", "", "", "");
                 // Passes the course, chapter, section and product ids from the same 01 data, with
                 // a trailing 3 that is forwarded unchanged.
                 navigator.start(CoursePlayFragment.newInstance(recommend1Bean.getCourse_id(), recommend1Bean.getChapter_id(),
@@ -61,7 +67,7 @@
                 break;
 
             case R.id.tvCheckCourse:
-                AnalyticsTracker.trackCollegeClick(getContext(), "学院", "1", "", "查看更多", "", "", "", "");
+                AnalyticsTracker.trackCollegeClick(getContext(), "学院", trackPosition, "", "查看更多", "", "", "", "");
                 navigator.start(CourseDetailFragment2.newInstance(recommend1Bean.getProduct_id()));
                 break;
         }
@@ -69,6 +75,13 @@
 
     public void setNavigator(RxFragment navigator) {
         this.navigator = navigator;
+    }
+
+    /**
+     * Sets the position label reported with both button events; null keeps the default "1".
+     */
+    public void setTrackPosition(String trackPosition) {
+        this.trackPosition = trackPosition == null ? "1" : trackPosition;
     }
 
     @Override
